When one of these screen tests fails, the failure says almost nothing. A view missing from a layout ends in a bare NullPointerException on the lookup line. A back control that does not close its screen gives an AssertionError with no message. The privacy text check gives the same empty failure and never shows the text it tested. Each failure should say which screen and which view or behaviour went wrong, and show the value it got. All existing checks must stay as strict as they are now.

Each test calls `activity.findViewById(...)` inline and uses the result straight away. It either casts it to `TextView` and calls `getText()`, assigns it to a `WebView`, or calls `performClick()` on it. If a layout drops or renames `tv_title`, `declare_desc_tv`, `ll_back`, `webView` or `img_back`, the lookup returns null. The test then dies with a NullPointerException about invoking a method on a null reference. That trace points at a line that does three things at once, and it never names the missing id. Nothing about the screen is really tested at that point. The failure just looks like a crash.

The other weak spot is the boolean checks. `assertTrue(activity.isFinishing())` appears three times, and `assertTrue(...contains("隐私"))` once, all without a message. When they fail, JUnit reports an AssertionError with a null message. For the privacy text that is the worst case, because the test has the statement string in hand and throws it away. Whoever looks at the failure has to rerun it under a debugger to learn what the text actually was.

My plan is a small private helper in the test class. It looks up a view by id and fails with "<ActivitySimpleName> has no view <name>" when the lookup returns null. Every `findViewById` in the three tests goes through it. I considered writing assertNotNull inline at each lookup. That means seven near-identical lines with hand-written messages that drift apart over time. The helper keeps the message format in one place. Its generic return type lets `TextView title = requireView(...)` and `WebView webView = requireView(...)` read as cleanly as the current lines. In the click cases, T simply infers to `View`.

The helper throws `AssertionError` directly instead of calling `assertNotNull`. That keeps the new imports to just `android.app.Activity`, and it is the same error type JUnit's asserts throw, so runners report it the same way. A view of the wrong type still fails with a ClassCastException at the assignment. That is already a clear message, and it is no worse than the explicit cast it replaces.

Next, every assertion gets a message, and none of the expected values change. The title checks keep "隐私声明" and "关于我们". The URL check keeps the full address with `v=202102041833`, and the cache mode stays `WebSettings.LOAD_NO_CACHE`. The title count still must equal exactly 1. For the privacy text, I hold the string in a local and put it into the message, so a failure shows the actual statement. For the finishing checks, the message names the control and the activity, for example "ll_back click did not finish PrivacyDeclareActivity". That matters because the privacy and introduction tests idle the main looper before checking, while the guide test does not. A message that names the screen tells you at once which of those two paths broke.

Two examples. Suppose `declare_desc_tv` is removed from the privacy layout. Today the test fails with a NullPointerException on `getText()` and says nothing about which view. With the change it fails with "PrivacyDeclareActivity has no view declare_desc_tv". Now suppose the guide's back image stops finishing the screen. Today that gives `java.lang.AssertionError` with no text. With the change it says "img_back click did not finish GuideActivity".

For the title count I keep `assertEquals(1, title.size())` and add a message saying the check counts views showing 投诉指南 in the GuideActivity window. JUnit already appends expected and actual, so the message only supplies the context the numbers lack. The existing comment about searching the whole window stays true. The comment on the privacy test about checking only one word also stays true, because the check is still `contains("隐私")`.

Edge cases: the helper reads the name through `activity.getClass().getSimpleName()`, which never returns null for these concrete activity classes. The name argument is only a label for the message, so it cannot change what is looked up. The test pass/fail behaviour is unchanged for every case that passes today. A correct build still passes all three tests, and a broken one now fails with a readable reason. No production code is touched.

@@ -5,6 +5,7 @@
  */
 package com.chinamobile.livelihood.mvp;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,40 +35,57 @@
     @Test
     public void privacyStatementShowsTitleAndTextAndBackCloses() {
         PrivacyDeclareActivity activity = Robolectric.setupActivity(PrivacyDeclareActivity.class);
-        assertEquals("隐私声明", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = requireView(activity, R.id.tv_title, "tv_title");
+        assertEquals("privacy screen title", "隐私声明", title.getText().toString());
         // Only a word is checked, so the statement text can change without breaking the test.
-        assertTrue(((TextView) activity.findViewById(R.id.declare_desc_tv)).getText().toString().contains("隐私"));
+        TextView statement = requireView(activity, R.id.declare_desc_tv, "declare_desc_tv");
+        String text = statement.getText().toString();
+        assertTrue("privacy statement does not mention 隐私: " + text, text.contains("隐私"));
         // The close may be posted, hence the idle before checking isFinishing.
-        activity.findViewById(R.id.ll_back).performClick();
+        requireView(activity, R.id.ll_back, "ll_back").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("ll_back click did not finish PrivacyDeclareActivity", activity.isFinishing());
     }
 
     @Test
     public void introductionShowsAboutUsAndBackCloses() {
         IntroductionActivity activity = Robolectric.setupActivity(IntroductionActivity.class);
-        assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        activity.findViewById(R.id.ll_back).performClick();
+        TextView title = requireView(activity, R.id.tv_title, "tv_title");
+        assertEquals("about us screen title", "关于我们", title.getText().toString());
+        requireView(activity, R.id.ll_back, "ll_back").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("ll_back click did not finish IntroductionActivity", activity.isFinishing());
     }
 
     @Test
     public void guideLoadsItsPageWithJavaScriptAndNoCache() {
         GuideActivity activity = Robolectric.setupActivity(GuideActivity.class);
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = requireView(activity, R.id.webView, "webView");
         // The expected address includes the v query value, so a changed value fails this test.
-        assertEquals("http://hlwjjd.hunan.gov.cn/hunan_v2/complaint.html?v=202102041833",
+        assertEquals("page loaded by GuideActivity",
+                "http://hlwjjd.hunan.gov.cn/hunan_v2/complaint.html?v=202102041833",
                 shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+        assertTrue("GuideActivity web view has JavaScript disabled",
+                webView.getSettings().getJavaScriptEnabled());
+        assertEquals("GuideActivity web view cache mode",
+                WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
         // Searching the whole window for the text catches both a missing title and a duplicated
         // one.
         ArrayList<View> title = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(title, "投诉指南", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals("views showing 投诉指南 in the GuideActivity window", 1, title.size());
         // Here the back image finishes the screen with no looper idle needed.
-        activity.findViewById(R.id.img_back).performClick();
-        assertTrue(activity.isFinishing());
+        requireView(activity, R.id.img_back, "img_back").performClick();
+        assertTrue("img_back click did not finish GuideActivity", activity.isFinishing());
+    }
+
+    /** Finds a view, failing with the screen and view name instead of a bare NullPointerException. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        return (T) view;
     }
 }
